The class wheel in the grade dialog always stops at 30班. A school with more classes in a grade cannot pick the higher ones. Worse, a stored choice such as 三年级35班 opens with the wheel on 1班, so pressing OK quietly replaces the class.

Let a screen say how many classes the wheel offers, anywhere from 1 to 99, and reject a count outside that range. Screens that say nothing keep 30. A stored class up to 99班 should always be reachable and preselected, even when it lies beyond the offered count.

The length of the class wheel is settled by a private constant, `CLASS_COUNT`, with the value 30. The constructor fills `mClasses` with that many labels, and both the preselection and the OK handler work from that one array. Nothing a caller passes in has any influence on it, so a screen for a school with forty classes in a grade has no way to offer 31班 and up.

The missing classes are an inconvenience, but the preselection turns them into something worse. `show()` finds the grade whose text begins the stored name, sets the grade wheel, and then compares the remainder with each label. If no label equals it, the class wheel simply stays at 0, which is 1班. The dialog gives no hint that the stored class was not found.

Take 三年级35班 with the primary grades. Today the grade index is 2 and the remainder is "35班". None of the 30 labels equals that, so the class wheel stays at value 0. A user who opens the dialog only to check it and presses OK has 三年级 and 1班 reported to the listener. The class has changed although nobody turned a wheel.

So there are two halves to one need: the caller has to be able to choose the length of the wheel, and the wheel has to reach the class that is already stored. Doing only the first would leave the silent replacement in place for every screen that does not set a count, and for any screen that sets one too low. Doing only the second would still leave no way to pick 36班 for the first time.

The cheap alternative is to raise the constant to something like 60. That makes the wheel longer for every screen, including small schools for which 30 is already generous, and it only moves the point where the same failure begins. I would rather keep 30 as the default and add `setClassCount`. The constructor already takes five arguments and its signature stays as it is, so `DesignPublishActivity`, which builds the dialog with those five and an anonymous listener, goes on compiling and gets the default.

Because the count can arrive after construction, the labels can no longer be built in the constructor. I move that work into `show()`, through a small `classLabels` helper, and keep only `mClassCount` as state. Each call to `show()` then uses the count in force at that moment, which also gives the setter an easy rule to document: it takes effect the next time the dialog is shown.

The order inside `show()` has to turn round as well. At present the pickers are created first and the stored name is matched afterwards. The wheel's length now depends on the stored class, so I match first, keeping a grade index and a class number, then build the labels with the larger of `mClassCount` and that number, and only then create the pickers and set both values. The starting values are grade index 0 and class number 1, so a name that matches no grade opens on the first entry of each wheel, as it does now.

Growing without any limit would be careless, since a damaged stored name could ask for an enormous array of labels. I cap the numbers at 99, which is probably well past any real school. `classNumberOf` compares the remainder with the labels 1班 to 99班 and returns 1 when none fits. Comparing against labels, and not parsing digits, keeps the present rule that the remainder must match exactly: "02班" or "2班 " is still not taken for 2班. A stored 三年级120班 still opens on 1班, as today, and leaves the wheel at its ordinary length.

Under the new lines 三年级35班 gives grade index 2 and class number 35. With the default count the wheel gets 35 labels, its value is set to 34, and OK reports 三年级 and 35班. For 三年级2班 nothing moves: the class number is 2, the larger of 30 and 2 is 30, the wheel value is 1, and the listener gets 2班 just as it does now. With a count of 12 and a stored 三年级15班, the wheel runs to 15班 and starts there, so the caller's smaller count never discards an existing choice.

For a count outside 1 to 99 the setter throws `IllegalArgumentException`. Zero is no sensible number of classes, and because the class number is at least 1 the wheel would still show 1班, which is not what the caller asked for. Quietly clamping is possible, but it would hide a mistake in the calling screen behind a wheel of unexpected length. A screen that takes the number from elsewhere has to check it first, and the comment on the method states the range.

The OK handler must index the same array that the class picker displays. That becomes the local `classes`, assigned once and therefore usable inside the lambda, so the neighbouring comment about picker values indexing straight into the displayed arrays remains true. The comments that place the label building in the constructor, or promise a fixed 1班 to 30班, would become false, so they change along with the code.

A test should pin the untouched default first: without a count and with an empty name, the class picker's maximum is 29 and its value 0. Then 三年级35班 should give a maximum of 34, a value of 34 and a reported 35班. A count of 40 should make 40班 selectable, a count of 12 with 三年级15班 should widen to 15, and 三年级120班 should fall back to 1班. Counts of 1 and 99 should be accepted, while 0 and 100 should throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-wheel dialog for choosing a grade and a class number, and passes the chosen pair to
- * a listener when OK is pressed. The constructor fixes the grade list from the stage name and
- * builds the class labels. Each call to show() creates fresh pickers and preselects them by
- * matching the stored class name. The pickers are read only inside the OK handler, so cancelling
- * reports nothing.
+ * a listener when OK is pressed. The constructor fixes the grade list from the stage name. Each
+ * call to show() builds the class labels, creates fresh pickers and preselects them by matching
+ * the stored class name. The pickers are read only inside the OK handler, so cancelling reports
+ * nothing.
  */
 package com.lanvonix.shangxueyuan.customerviews;
 
@@ -14,8 +14,9 @@
 import android.widget.NumberPicker;
 
 /**
- * Asks for a grade of the stage and a class number (1班 to 30班) with two wheels, and hands both
- * to the listener on OK. An earlier choice (e.g. "三年级2班") is preselected.
+ * Asks for a grade of the stage and a class number (1班 to 30班, or as many as setClassCount
+ * says) with two wheels, and hands both to the listener on OK. An earlier choice (e.g.
+ * "三年级2班") is preselected.
  */
 public class GradeSelectDialog {
 
@@ -23,13 +24,15 @@
     private static final String[] JUNIOR = {"七年级", "八年级", "九年级"};
     private static final String[] SENIOR = {"高一", "高二", "高三"};
     /**
-     * Class wheel value j stands for the label (j+1)班, so the wheel runs from 1班 to 30班.
+     * Class wheel value j stands for the label (j+1)班. The wheel runs from 1班 to 30班 unless
+     * setClassCount gives another length or the stored class lies further on.
      */
-    private static final int CLASS_COUNT = 30;
+    private static final int DEFAULT_CLASS_COUNT = 30;
+    private static final int MAX_CLASS_COUNT = 99;
 
     private final Activity mActivity;
     private final String[] mGrades;
-    private final String[] mClasses;
+    private int mClassCount = DEFAULT_CLASS_COUNT;
     private final String mClassName;
     private final OnGradeSelectListener mListener;
 
@@ -37,14 +40,42 @@
                              OnGradeSelectListener listener) {
         mActivity = activity;
         mGrades = gradesOf(stageName);
-        mClasses = new String[CLASS_COUNT];
-        for (int i = 0; i < CLASS_COUNT; i++) {
-            mClasses[i] = (i + 1) + "班";
-        }
         // Null becomes "" so the startsWith match in show() needs no null check; an empty name
         // simply preselects nothing.
         mClassName = className == null ? "" : className;
         mListener = listener;
+    }
+
+    /**
+     * Sets how many classes the wheel offers, from 1 to 99; any other count is rejected with an
+     * IllegalArgumentException. Takes effect at the next show().
+     */
+    public void setClassCount(int classCount) {
+        if (classCount < 1 || classCount > MAX_CLASS_COUNT) {
+            throw new IllegalArgumentException("classCount must be 1 to " + MAX_CLASS_COUNT + ": " + classCount);
+        }
+        mClassCount = classCount;
+    }
+
+    private static String[] classLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + "班";
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the number whose label equals the text exactly, or 1 if no label up to 99班 does.
+     */
+    private static int classNumberOf(String text) {
+        String[] labels = classLabels(MAX_CLASS_COUNT);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -74,23 +105,25 @@
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        NumberPicker gradePicker = newPicker(mGrades);
-        NumberPicker classPicker = newPicker(mClasses);
         // The grade whose text begins the stored name sets the grade wheel, and the remainder must
         // equal a class label exactly. Example: "三年级2班" with primary grades gives grade index 2,
-        // remainder "2班" and class index 1. If the remainder matches no label, the class wheel
-        // stays at 0.
+        // remainder "2班" and class number 2. If the remainder matches no label, the class wheel
+        // starts at 1班.
+        int gradeIndex = 0;
+        int classNumber = 1;
         for (int i = 0; i < mGrades.length; i++) {
             if (mClassName.startsWith(mGrades[i])) {
-                gradePicker.setValue(i);
-                String rest = mClassName.substring(mGrades[i].length());
-                for (int j = 0; j < mClasses.length; j++) {
-                    if (mClasses[j].equals(rest)) {
-                        classPicker.setValue(j);
-                    }
-                }
+                gradeIndex = i;
+                classNumber = classNumberOf(mClassName.substring(mGrades[i].length()));
             }
         }
+        // A stored class beyond the offered count lengthens the wheel, so that OK without turning
+        // it reports the same class again.
+        String[] classes = classLabels(Math.max(mClassCount, classNumber));
+        NumberPicker gradePicker = newPicker(mGrades);
+        NumberPicker classPicker = newPicker(classes);
+        gradePicker.setValue(gradeIndex);
+        classPicker.setValue(classNumber - 1);
         layout.addView(gradePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(classPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         new AlertDialog.Builder(mActivity)
@@ -101,7 +134,7 @@
                     if (mListener != null) {
                         // Picker values index straight into the arrays the pickers display,
                         // because newPicker sets the range to 0..length-1.
-                        mListener.onSelect(mGrades[gradePicker.getValue()], mClasses[classPicker.getValue()]);
+                        mListener.onSelect(mGrades[gradePicker.getValue()], classes[classPicker.getValue()]);
                     }
                 })
                 .show();
